The supplier goods tests cover only the happy path of each model and leave several promised behaviours unchecked. Nothing shows that the time of day never leaks into a hotel item key, that a clone is independent in both directions, that product items keep insert order per handle and make the info non-empty, that a second rate-code sync overwrites the first, or that ticket info follows a replaced description. A regression in any of these would pass the suite today. The tests should pin each of these behaviours down without loosening any existing check.

The existing tests exercise each model once, along its most obvious path. For `SupplierHotelInfo` they check that one item keyed at 15:00 on 2026-12-31 gives "7_2026-12-31" and that a second put under "h1" makes a list of size 2. For `SupplierProductInfo` they check emptiness only before anything is put. `syncRateCode` is run once on goods with a fixed code. The ticket test checks one move, from no ticket info to ticket info. Each of these leaves a neighbouring behaviour that the comments promise but no assertion holds.

The first gap is in the hotel grouping test. Its comment says a put under an existing handle appends "in insert order rather than replacing". The test does check that the item at index 1 has the key "8_2027-01-01", but it never checks that the original item is still at index 0. A change that replaced instead of appending and then added a fresh item would still give size 2 and a right key at index 1. I can close this with one `assertSame(first, ...get(0))` next to the size check, since `first` is already kept in a local.

The second gap is the key format. The only example drops 15:00, which sits in the middle of the day, so a key built from a date-time that rounds or shifts by time zone could still pass. I am adding a separate test with three items on 2027-03-05: id 7 at 00:00, id 7 at 23:59 and id 8 at 12:00. Under the yyyy-MM-dd rule the first two both give "7_2027-03-05" and the third gives "8_2027-03-05". The month 3 and day 5 also show that single-digit parts are zero-padded, which the present examples show only for January. I keep these items out of any `SupplierHotelInfo`, because nothing in the file says whether two items with the same key under one handle are both kept, and I do not want to assume that.

The clone test changes the copy's quantity to 5 and checks that the original stays at 2. It never checks that the copy really holds 5, so a `setQuantity` that did nothing on clones would pass. It also tests sharing in one direction only. I am adding an assertion that the copy holds 5, then setting the original to 3 and checking that the copy still holds 5. These are all `Long` comparisons with `Long.valueOf`, matching the assertion already there.

For products, `isEmpty()` is only checked on a fresh info, so an `isEmpty` that always returned true would pass. A new test puts id 3 on 2027-01-01 under "p1", then id 5 under "p2", then id 3 on 2027-01-02 under "p1" again. The "p2" put sits between the two "p1" puts, so any mixing across handles would show up. The expectations are `isEmpty()` false, "p1" of size 2 with the two items in put order (checked with `assertSame`), the second key being "3_2027-01-02", and "p2" of size 1. This matches the grouping promise already stated for the hotel side, which the product test only implies.

`syncRateCode` is called once in the existing test, so a version that filled in the room rate code only where it was still empty would pass. A new test syncs "RC1", then sets the provider rate code to "RC2" and syncs again. The single time price must then read "RC2", not "RC1". I keep a direct reference to the `ResponseDockSuppGoodsTimePrice` instead of reading it back through `getHotelTimePrice`, so the assertion is about the very object that was handed in. `Arrays.asList` is already how the file builds these lists.

The ticket test already shows that `getIsHaveTickedInfo` is worked out on demand: setting `entityTicket` on a description that is already attached flips the answer from false to true with no new set call. What it does not show is that the answer follows the description currently attached, rather than a flag that stays on once seen. I am adding a final step that attaches a fresh `SuppGoodsDesc` with nothing set and expects false again. Using a new, empty description, rather than setting "N" on the old one, avoids assuming how values other than "Y" are read.

I thought about other cases the code seems to invite: a missing handle in `getMap()`, a null provider rate code, `syncRateCode` on an empty or null list, and `SupplierHotelInfo.isEmpty`. I am leaving them out. The file gives no hint of how those behave, and a test that guesses would either pin an accident or fail for no good reason. Every new call here is one the file already makes in the same form, so no new imports are needed. `assertSame`, `assertFalse` and `assertEquals` are already imported.

No existing assertion is weakened or removed. The additions to the grouping, clone and ticket tests only sit next to the checks already there. One comment now sits in front of the reverse-direction clone check, and one explains the last ticket step, so each existing comment stays true. The new test methods sit next to the tests for the same model, keeping the file's order: hotel, product, rate code, ticket.

Taken together, these changes turn loose descriptions in the comments into checked facts. Keys depend only on id and calendar date. A clone is fully separate. Product lists keep insert order per handle. Rate-code syncing always overwrites. Ticket info follows the attached description. Each new case targets one specific way the current tests could miss a regression.

@@ -33,8 +33,22 @@
 
 		assertEquals("7_2026-12-31", first.getKey());
 		assertEquals(2, info.getMap().get("h1").size());
+		assertSame(first, info.getMap().get("h1").get(0));
 		assertEquals("8_2027-01-01", info.getMap().get("h1").get(1).getKey());
 		assertEquals(1, info.getMap().get("h2").size());
+	}
+
+	@Test
+	public void supplierHotelItemKeyDependsOnlyOnIdAndDate() {
+		// Midnight and one minute before the next midnight fall on the same day, so the key is the
+		// same; a different id on that day gives a different key. Month and day are zero-padded.
+		SupplierHotelInfo.Item early = new SupplierHotelInfo.Item(7L, at(2027, 3, 5, 0, 0));
+		SupplierHotelInfo.Item late = new SupplierHotelInfo.Item(7L, at(2027, 3, 5, 23, 59));
+		SupplierHotelInfo.Item other = new SupplierHotelInfo.Item(8L, at(2027, 3, 5, 12, 0));
+
+		assertEquals("7_2027-03-05", early.getKey());
+		assertEquals(early.getKey(), late.getKey());
+		assertEquals("8_2027-03-05", other.getKey());
 	}
 
 	@Test
@@ -48,6 +62,10 @@
 		assertNotSame(item, copy);
 		assertEquals(item.getKey(), copy.getKey());
 		assertEquals(Long.valueOf(2L), item.getQuantity());
+		assertEquals(Long.valueOf(5L), copy.getQuantity());
+		// And the other way round: changing the original leaves the copy at 5.
+		item.setQuantity(3L);
+		assertEquals(Long.valueOf(5L), copy.getQuantity());
 	}
 
 	@Test
@@ -65,6 +83,25 @@
 	}
 
 	@Test
+	public void supplierProductItemsKeepInsertOrderPerHandle() {
+		SupplierProductInfo info = new SupplierProductInfo();
+		SupplierProductInfo.Item first = new SupplierProductInfo.Item(3L, at(2027, 1, 1, 0, 0));
+		SupplierProductInfo.Item second = new SupplierProductInfo.Item(3L, at(2027, 1, 2, 0, 0));
+		info.put("p1", first);
+		info.put("p2", new SupplierProductInfo.Item(5L, at(2027, 1, 1, 0, 0)));
+		info.put("p1", second);
+
+		// One put is enough to make the info non-empty; items under other handles do not
+		// interleave with p1's list.
+		assertFalse(info.isEmpty());
+		assertEquals(2, info.getMap().get("p1").size());
+		assertSame(first, info.getMap().get("p1").get(0));
+		assertSame(second, info.getMap().get("p1").get(1));
+		assertEquals("3_2027-01-02", second.getKey());
+		assertEquals(1, info.getMap().get("p2").size());
+	}
+
+	@Test
 	public void rateCodeIsCopiedOntoEveryHotelTimePrice() {
 		DestSuppGoods goods = new DestSuppGoods();
 		goods.setProviderRateCode("RC1");
@@ -79,6 +116,20 @@
 	}
 
 	@Test
+	public void resyncingRateCodeOverwritesEarlierValue() {
+		ResponseDockSuppGoodsTimePrice timePrice = new ResponseDockSuppGoodsTimePrice();
+		DestSuppGoods goods = new DestSuppGoods();
+		goods.setProviderRateCode("RC1");
+		goods.setHotelTimePrice(Arrays.asList(timePrice));
+		goods.syncRateCode();
+		// A later sync replaces the code written by the earlier one rather than keeping it.
+		goods.setProviderRateCode("RC2");
+		assertSame(goods, goods.syncRateCode());
+
+		assertEquals("RC2", timePrice.getRoomRateCode());
+	}
+
+	@Test
 	public void ticketInfoNeedsOneDescribedField() {
 		SuppGoodsTicketDetailVO detail = new SuppGoodsTicketDetailVO();
 		// With no description, and with a description that sets nothing, there is no ticket info;
@@ -89,6 +140,10 @@
 		assertFalse(detail.getIsHaveTickedInfo());
 		desc.setEntityTicket("Y");
 		assertTrue(detail.getIsHaveTickedInfo());
+		// The answer follows the current description: swapping in a fresh one that sets nothing
+		// turns it off again.
+		detail.setSuppGoodsDesc(new SuppGoodsDesc());
+		assertFalse(detail.getIsHaveTickedInfo());
 	}
 
 }
